The category list can only be refreshed by having the owner mutate its own list and then notify the adapter. In practice that means a full data-set change. Every row rebinds, every banner starts a fresh Picasso request, and there are no insert or remove animations. The tap listener on an unchanged row is also thrown away and rebuilt. The adapter should accept a fresh list of categories and update only the rows that actually differ. Where only a category's text changed and its banner stayed the same, the banner should stay on screen while the row still opens the updated category when tapped.

Right now the adapter keeps the caller's list by reference in CategoryLists. Both getItemCount and onBindViewHolder read from it on every pass. The header comment already states the consequence: changes only appear once the owner notifies the adapter. The home screen builds the adapter from its own categoryListModelArrayList and the activity. A refresh from there is therefore almost certainly a clear, addAll and notifyDataSetChanged. Nothing in the adapter helps the owner work out which positions changed, so the coarse notification is the only practical option.

A full rebind is expensive in this adapter. Each bind of a row with a name starts a Picasso request with NetworkPolicy.OFFLINE and placeholder nobannermobile. On a miss it starts a second request with the same placeholder. On a full rebind every visible banner goes through that again. The placeholder can appear while the cache read runs, and a row whose banner never changed may briefly show the fallback image. The bind also builds a new click listener that captures the final model. That part is necessary, because the listener holds on to the old CategoryListModel and would otherwise send the old id and name to SubCategoryActivity.

Here is a concrete case. The current list is id 1 "Food" with banner a.jpg and id 2 "Travel" with banner b.jpg. The refreshed list is id 1 "Food & Drink" with a.jpg, id 2 "Travel" with b.jpg, and id 3 "Spa" with c.jpg. Today the owner calls notifyDataSetChanged and all three rows bind from scratch. The Travel row, which did not change at all, reloads its banner and gets a new listener. The Spa row just appears, with no insertion animation.

After the change, updateCategories works out the difference itself. The Spa row is dispatched as an insertion. The Travel row gets no notification. The Food row gets a change with a payload, and only its tap target is rebuilt, so a tap sends "Food & Drink" under category_name. Its ImageView and any in-flight Picasso request stay as they are. DiffUtil is part of androidx.recyclerview, which the file already imports from, so no new library is needed.

I compare rows by getId() through Objects.equals. That works whether the id is a boxed or a primitive value, since a primitive is autoboxed. The id is probably a number or a string; either way equals is the right comparison. For contents I compare getCategoryName, getCategoryDesc and getCategoryBanImage. Those are exactly the three fields besides the id that this adapter reads, either for the banner URL or for the intent extras. Comparing anything else could mark rows as changed for reasons the row never shows.

The payload is the part that avoids the placeholder flash. getChangePayload returns a marker only when the banner file name is equal on both sides and both names are non-null. A null name sends the row down the fallback branch: cancel the request, set nobannermobile, clear the listener. A row that moves into or out of that state needs the full bind. A row whose banner changes needs the full bind too, so the new URL is requested. In every other changed case the view already shows the right picture, and only the captured model is stale.

That is why the click listener setup moves into its own bindClick method. The full bind calls it where the anonymous listener used to be built. The payload bind calls it with the model at the new position. The intent extras and their keys stay exactly the same: categoryID, category_name, category_desc and category_image. The SubCategoryActivity side is untouched. The comment on the final model also has to change, since the listener no longer lives in that method and only the image callbacks need the final local.

The payload overload of onBindViewHolder is written defensively. If the payload list is empty, it runs the full bind. If any payload is not the marker, it also runs the full bind. Only a list made up entirely of markers takes the short path. Today only one kind of payload exists, but the check keeps the short path safe if another kind is ever added. The default item animator reuses the same holder when payloads are present, so the ImageView really does keep what it showed.

Another approach would be to let the caller keep mutating its own list and have the adapter diff against a private snapshot. That needs a copy on every refresh, and a second source of truth that drifts from the one being displayed. Instead, updateCategories copies the incoming list into a new ArrayList, computes the diff against the current CategoryLists, switches the field over to the copy, and only then dispatches. The adapter's data has to be updated before dispatchUpdatesTo runs, otherwise the resulting binds would read the old positions.

There is a behaviour change here that has to be stated. Once updateCategories has been called, the adapter no longer reads the list passed to the constructor. If the owner later mutates that original list and notifies, the screen will not change. Until the first call, nothing differs: the constructor still stores the caller's list as before, so the existing construction from the home screen compiles and behaves as it does today. The field comment, the header comment and the getItemCount comment all describe the shared list and need to say this instead.

On the edge cases: an empty new list dispatches removals for every row, and getItemCount then returns 0. Calling with a list equal to the current one dispatches nothing. A reorder is reported as moves, because calculateDiff detects moves by default, and moved rows are not rebound unless their contents also changed. A null argument would fail in the ArrayList constructor. I leave that as is, since the method takes a list of categories just as the constructor does.

The payload path has one limitation worth knowing. Suppose a row's earlier banner load failed on both attempts and it shows the error drawable. A text-only change then leaves that drawable in place instead of retrying, because the banner file name is unchanged. I accept this. A later full bind, such as a scroll recycling the view, retries anyway. Forcing a reload on every text change would bring back the flash this change is meant to avoid.

The diff runs synchronously on the calling thread. Category lists from this endpoint are probably short, so that is acceptable, and it keeps the update atomic with respect to the field swap. If the lists ever grow large, moving the calculation off the main thread would be a separate change, and the ordering of swap and dispatch would have to be preserved.

A test should pin down a few things. Using the three-category example, it should check the inserted position 2. It should check that position 1 gets no change. It should check that position 0 is bound with the payload and that its click then carries "Food & Drink". It should also check that a banner change from a.jpg to d.jpg gives a null payload and a full bind. A row whose name goes from "Food" to null should get the full bind and end up with no click listener. Finally, mutating the constructor list after an update should not change getItemCount.

@@ -4,7 +4,9 @@
  * only, and on a miss or error repeats the request with the default network policy. Rows whose
  * category name is null cancel any pending load, show the fallback drawable and drop their click
  * listener, so a recycled view keeps nothing from the row it showed before. The list is held by
- * reference, so changes to it appear only after the owner notifies the adapter.
+ * reference, so changes to it appear only after the owner notifies the adapter. updateCategories
+ * instead takes a copy of a new list and notifies only the rows that differ; a row whose banner
+ * and named state stay the same keeps its image and only gets a new tap target.
  */
 package com.quatelio.customer.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatelio.R;
@@ -25,7 +28,9 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
     /**
@@ -34,14 +39,31 @@
      */
     private Context mContext;
     /**
-     * The caller's list itself, not a copy: positions and the item count are read from it on every
-     * bind.
+     * The caller's list itself until updateCategories replaces it with the adapter's own copy:
+     * positions and the item count are read from it on every bind.
      */
     private List<CategoryListModel> CategoryLists;
+    /**
+     * Change payload for a row whose banner and named state are unchanged, so only its tap target
+     * needs to follow the new model.
+     */
+    private static final Object PAYLOAD_TAP_TARGET = new Object();
 
     public CategoryListAdapter(List<CategoryListModel> CategoryLists, Context applicationContext) {
         mContext=applicationContext;
         this.CategoryLists=CategoryLists;
+    }
+
+    /**
+     * Shows a copy of newCategories and notifies only the rows that differ from the current ones.
+     * Rows are matched by id. After this call the list given to the constructor is no longer read.
+     */
+    public void updateCategories(List<CategoryListModel> newCategories) {
+        List<CategoryListModel> copy = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(CategoryLists, copy));
+        // The data must be swapped before dispatching, since the binds it triggers read the field.
+        CategoryLists = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,9 +76,26 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose every payload is the tap target marker skips the banner load; anything
+        // else, including no payload at all, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAP_TARGET) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindClick(holder, CategoryLists.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The model is final so the image callbacks and the click listener created below can still
-        // read it after this method returns.
+        // The model is final so the image callbacks created below can still read it after this
+        // method returns.
         final CategoryListModel  list=CategoryLists.get(position);
         // Rows with a null category name show the placeholder and cannot be tapped.
         if(list.getCategoryName()!=null) {
@@ -97,21 +136,7 @@
                         }
                     });
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                // The extras carry the id, name, description and banner file name.
-                // SubCategoryActivity reads the id and name under these keys.
-                mContext.startActivity(new Intent(mContext,
-                        SubCategoryActivity.class)
-                        .putExtra("categoryID", list.getId())
-                        .putExtra("category_name", list.getCategoryName())
-                        .putExtra("category_desc", list.getCategoryDesc())
-                        .putExtra("category_image", list.getCategoryBanImage()));
-
-                }
-            });
+            bindClick(holder, list);
         } else {
             // A recycled view may still have a load running for its earlier row. Cancelling it
             // stops that load from replacing the fallback drawable when it finishes.
@@ -124,10 +149,80 @@
 
     }
 
+    /**
+     * Makes a tap on the row open the sub category screen for the given model.
+     */
+    private void bindClick(ViewHolder holder, final CategoryListModel list) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            // The extras carry the id, name, description and banner file name.
+            // SubCategoryActivity reads the id and name under these keys.
+            mContext.startActivity(new Intent(mContext,
+                    SubCategoryActivity.class)
+                    .putExtra("categoryID", list.getId())
+                    .putExtra("category_name", list.getCategoryName())
+                    .putExtra("category_desc", list.getCategoryDesc())
+                    .putExtra("category_image", list.getCategoryBanImage()));
+
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // Follows the size of the shared list, so an empty list shows no rows.
+        // Follows the size of the list currently shown, so an empty list shows no rows.
         return CategoryLists.size();
+    }
+
+    /**
+     * Compares two category lists by id, and by the fields this adapter shows or passes on.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryListModel> oldList;
+        private final List<CategoryListModel> newList;
+
+        CategoryDiffCallback(List<CategoryListModel> oldList, List<CategoryListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryListModel oldItem = oldList.get(oldItemPosition);
+            CategoryListModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && Objects.equals(oldItem.getCategoryDesc(), newItem.getCategoryDesc())
+                    && Objects.equals(oldItem.getCategoryBanImage(), newItem.getCategoryBanImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CategoryListModel oldItem = oldList.get(oldItemPosition);
+            CategoryListModel newItem = newList.get(newItemPosition);
+            // A change of banner, or into or out of the unnamed fallback, needs the full bind.
+            if (oldItem.getCategoryName() != null && newItem.getCategoryName() != null
+                    && Objects.equals(oldItem.getCategoryBanImage(), newItem.getCategoryBanImage())) {
+                return PAYLOAD_TAP_TARGET;
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
